The selection rectangle built for the default kind always extends a fixed 25 units of `fieldState.a.g.b()` below the lower selection point. Callers that place a toolbar or magnifier closer to the text, or that want the bare selection box, have no way to change that margin. Let them choose the margin when creating the handler, while existing callers keep today's rectangle.

For any kind other than 0 and 1, `invoke` builds a `v0.c_2` from the two mapped selection offsets. Left and right are the smaller and larger x of the start and end positions, and top is the smaller of the two cursor tops. Bottom is `fieldState.a.g.b() * 25 + maxY`. The 25 is a literal, and nothing else in the rectangle is fixed like that. Every consumer gets the same generous strip below the selection whether it needs it or not. A caller that wants only the box spanned by the handles would have to undo the margin itself, and it can't do that reliably because it would need to know `b()` as well.

I want the margin to be a per-handler value. The handler is already configured entirely through its constructor, where `kind` picks the branch. So the natural place is a third constructor argument stored in a final field, `bottomPadding`. The existing two-argument constructor stays and delegates with a public default of 25. Current call sites then compile unchanged and get exactly the same rectangle. A setter would break the class's all-final shape, and a value read from the manager would push a concern onto a type this branch only reads from. I keep the unit the same as today: the padding multiplies `fieldState.a.g.b()`, so 25 keeps its present meaning and callers reason in the same scale the code already uses.

The constructor rejects NaN and negative values with an `IllegalArgumentException`. A negative margin could push bottom above maxY and yield an inverted rectangle. NaN would poison the bottom edge of the rectangle passed on through `cc.o_2.n`. Zero is allowed and gives the plain selection box. Kinds 0 and 1 never read the field, so the padding is harmless there. Where `fieldState` is null or has `p` set, bounds still falls back to `v0.c_2.e` and the padding is never applied. The comment that spells out the 150f example has to be rewritten because it names the literal. The arithmetic keeps the same order, multiply then add maxY. Since 25 is exact in a float, the default path yields identical values when `b()` returns a float.

Take maxY 100f and `b()` returning 2f. Today bottom is 100 + 2 * 25 = 150f. Under the new lines, a handler built with the two-argument constructor also gives 150f. One built with padding 10 gives 100 + 2 * 10 = 120f, and one built with 0 gives bottom equal to maxY, 100f. Left, right and top are untouched in every case.

A test should pin down four things. The two-argument constructor still produces the 150f bottom for that input. An explicit padding changes only the bottom edge. Zero collapses the margin. Negative and NaN arguments throw at construction rather than producing a malformed rectangle later in `invoke`.

@@ -12,12 +12,24 @@
 import L.f0_2;
 
 public final class ChangeHandler implements X7.c_2 {
+    /** Default number of fieldState.a.g.b() units added below the lower selection point. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25;
+
     public final int kind;
     public final W.g0_2 state;
+    public final float bottomPadding;
 
     public ChangeHandler(W.g0_2 manager, int kind) {
+        this(manager, kind, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ChangeHandler(W.g0_2 manager, int kind, float bottomPadding) {
+        if (bottomPadding < 0 || Float.isNaN(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
         this.kind = kind;
         this.state = manager;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -111,9 +123,10 @@
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // For maxY 100f and fieldState.a.g.b() returning 2f, bottom is 100 + 2 *
-                        // 25 = 150f.
-                        float bottom = fieldState.a.g.b() * 25 + maxY;
+                        // bottomPadding is counted in units of fieldState.a.g.b(); with the default
+                        // of 25, maxY 100f and b() returning 2f, bottom is 100 + 2 * 25 = 150f,
+                        // while a padding of 0 makes bottom equal maxY.
+                        float bottom = fieldState.a.g.b() * this.bottomPadding + maxY;
                         bounds = new v0.c_2(left, top, right, bottom);
                     } else {
                         bounds = result;
